In the emissions pre-check, each command's text is looked up and the acquisition state is moved on separately at every step, and the trouble code request is written out twice. Make sending a command and choosing the state that handles its reply a single action, so the two cannot drift apart. Behaviour must stay the same.

The pre-check is a small state machine: a reply arrives, the branch for `InicioPreverificacionFragment.state` handles it, sets the next state and sends the next command. Today `send` only queues and flushes a string, so each caller has to assign `state` itself and resolve the command with `fragment.getString`. That pair appears four times in states 0, 1 and 2, and the `cmd_dtcs_request` pair is identical in the non-CAN path of state 1 and in state 2. If a new step forgot the assignment, its reply would be handled by the wrong branch, and nothing in the signature of `send` warns of that.

I want the helper to take the next state and the string resource together. A narrower helper for the trouble code request alone would remove the exact duplicate, but it would leave the same loose pairing in the other two places. State 3 sets its own flag and continues differently, so I leave it alone.

The order matters in one respect: the state has to be assigned before `flushPendingCommands` runs, so that the reply finds the right branch. The helper therefore assigns it first. In state 0 the assignment now comes after `showStep` instead of before it, which is harmless because `showStep` only sets a text on a view. The command string is now resolved after `pendingCommands` is cleared, which makes no difference to what is queued.

In state 1 with `can` true, the present lines set the state to 2 and send `cmd_set_header_on`; the reply then moves the state to 3 and sends `cmd_dtcs_request`. With `can` false, state 1 goes straight to 3 with `cmd_dtcs_request`. The new lines give the same states and commands in both cases. A test should pin down these two sequences, checking the state and the single queued command after each reply, as well as the step from state 0 to 1 with `cmd_monitors_mil_status`.

@@ -88,9 +88,8 @@
             0 -> {
                 // Headers are off: the monitor status comes back as 4101 plus four bytes.
                 fragment.headerOffSent = true
-                InicioPreverificacionFragment.state = 1
                 showStep(fragment, R.string.ipv_leyendo_monitores)
-                send(fragment, fragment.getString(R.string.cmd_monitors_mil_status))
+                sendStep(fragment, 1, R.string.cmd_monitors_mil_status)
             }
             1 -> {
                 if (!reply.contains(fragment.getString(R.string.cmd_monitors_mil_status_res))) {
@@ -109,17 +108,12 @@
                 showStep(fragment, R.string.ipv_leyendo_codigos)
                 if (can) {
                     // On CAN each ECU answers in its own frames, told apart by the header.
-                    InicioPreverificacionFragment.state = 2
-                    send(fragment, fragment.getString(R.string.cmd_set_header_on))
+                    sendStep(fragment, 2, R.string.cmd_set_header_on)
                 } else {
-                    InicioPreverificacionFragment.state = 3
-                    send(fragment, fragment.getString(R.string.cmd_dtcs_request))
-                }
-            }
-            2 -> {
-                InicioPreverificacionFragment.state = 3
-                send(fragment, fragment.getString(R.string.cmd_dtcs_request))
-            }
+                    sendStep(fragment, 3, R.string.cmd_dtcs_request)
+                }
+            }
+            2 -> sendStep(fragment, 3, R.string.cmd_dtcs_request)
             3 -> {
                 readCodes(fragment, reply, false, protocol)
                 fragment.dtcsRequested = true
@@ -144,9 +138,11 @@
         fragment.view?.findViewById<TextView>(R.id.ipv_mensaje)?.setText(text)
     }
 
-    private fun send(fragment: InicioPreverificacionFragment, command: String) {
+    /** Sends the command of a string resource; its reply is handled in nextState. */
+    private fun sendStep(fragment: InicioPreverificacionFragment, nextState: Int, command: Int) {
+        InicioPreverificacionFragment.state = nextState
         fragment.pendingCommands.clear()
-        fragment.pendingCommands.add(command)
+        fragment.pendingCommands.add(fragment.getString(command))
         fragment.flushPendingCommands()
     }
 
